On the tender record detail page, a record with an extra award shows inconsistent income. The main income figure includes the award, but the expire income figure gives only the end interest. On a repaid record the same end interest then appears once with the award and once without it. The expire income should include any award too, so investors can trust the figures. Records without an award should look the same as now.

The page fills two income views from the same detail. mWaitIncomeTextView gets the interest while the record is waiting, or the end interest once it is repaid, and in both cases a positive extraAward goes in through my_investment_record_format_interest_and_extra_award. mExpireIncomeTextView is filled earlier, directly from the formatted end interest, and never looks at extraAward. The cause is ordering as much as anything: the end-interest text that includes the award is only built later, inside the isRepayed branch, so it is not available when the expire income view is set.

Take a repaid record with an end interest of 120 and an award of 10. Today mWaitIncomeTextView receives the format string filled with both amounts, while mExpireIncomeTextView receives the formatted 120 alone, so two figures for the same end interest disagree on one screen. With the new lines both views receive the same text, holding both amounts. For a waiting record with interest 80, end interest 120 and award 10, the first view still shows 80 with the award, and the expire income changes from 120 alone to 120 with the award.

I considered hiding the expire income for repaid records, since it then repeats the main figure. That would leave the waiting case understated, and it would take a row away from a page where users probably expect it. Dropping the award from the main figure would make the two agree as well, but it loses information the page already gives. The repaid branch already combines the end interest with the award through the existing format string, so the end interest is evidently treated as not containing the award, and reusing that wording needs no new text resource.

Both income texts are worked out up front, before either view is set, and the rule for when the award appears lives in one small private method, formatIncome. It takes the interest already formatted, so the five calls to formatTwoDecimals on the two bean interest values come down to two, one for each value. The condition remains strictly greater than zero: an award of 0 or a negative one returns the interest text untouched, so those records show what they show today. Everything still passes through setTextOrDash, so an empty result still becomes the dash text. The comment saying the expire income leaves the award out becomes false and has to be reworded.

A test should pin four cases: repaid and waiting, each with an award of 0 and with a positive one. With a positive award on a repaid record the two views must hold equal text, and on a waiting record the expire income must use the end interest and not the interest. The longer text also has to be checked in the layout, because the expire income view may be narrower than the main one and could wrap on small screens.

@@ -206,25 +206,20 @@
 
         double extraAward = data.getExtraAward();
 
-        // By default the income is the interest alone. When extraAward is above zero, the interest
-        // and the award both go through the interest-and-award format string.
-        String waitIncomeText = CommonUtils.formatTwoDecimals(data.getInterest());
-        if(extraAward>0) {
-            waitIncomeText = getString(R.string.my_investment_record_format_interest_and_extra_award, CommonUtils.formatTwoDecimals(data.getInterest()), CommonUtils.formatTwoDecimals(extraAward));
-        }
-
-        // The expire income view always shows the end interest, without the award.
-        setTextOrDash(mExpireIncomeTextView, CommonUtils.formatTwoDecimals(data.getEndInterest()));
+        // Both income texts carry the award in the same way, so the two views never disagree about
+        // it.
+        String waitIncomeText = formatIncome(CommonUtils.formatTwoDecimals(data.getInterest()), extraAward);
+        String expireIncomeText = formatIncome(CommonUtils.formatTwoDecimals(data.getEndInterest()), extraAward);
+
+        // The expire income view always shows the end interest plus any award, whether or not the
+        // record is repaid.
+        setTextOrDash(mExpireIncomeTextView, expireIncomeText);
 
         // The status text starts as waiting for repayment and is replaced only for a repaid
         // record.
         String rewardIncomeStatusText = getString(R.string.wait_repayment);
         if (data.isRepayed()) {
             rewardIncomeStatusText = getString(R.string.have_repayment);
-            String expireIncomeText = CommonUtils.formatTwoDecimals(data.getEndInterest());
-            if(extraAward>0){
-                expireIncomeText = getString(R.string.my_investment_record_format_interest_and_extra_award, CommonUtils.formatTwoDecimals(data.getEndInterest()), CommonUtils.formatTwoDecimals(extraAward));
-            }
             // For a repaid record, mWaitIncomeTextView shows the end interest (plus any award)
             // instead of the interest. The status text next to it tells which of the two is shown.
             setTextOrDash(mWaitIncomeTextView, expireIncomeText);
@@ -334,6 +329,18 @@
     }
 
     /**
+     * Returns the income text for an already formatted interest. When extraAward is above zero, the
+     * interest and the award both go through the interest-and-award format string. Otherwise the
+     * interest is returned alone.
+     */
+    private String formatIncome(String interestText, double extraAward) {
+        if (extraAward > 0) {
+            return getString(R.string.my_investment_record_format_interest_and_extra_award, interestText, CommonUtils.formatTwoDecimals(extraAward));
+        }
+        return interestText;
+    }
+
+    /**
      * The three clickable areas share this activity as their listener.
      */
     private void createGuideOverlay() {
